Event enrichment always overwrites whatever the caller already put in the event. Any of the standard keys (device, session, user, app and SDK fields, and in particular the event time) that the caller set itself is replaced. The event time is also only taken when the device identifier lookup answers, not when the event actually happened, and a caller has no way to keep its own value. Callers should be able to ask for enrichment that only fills in keys the event does not already hold. The existing two-argument behaviour must stay exactly as it is.

Today enrich waits for the device identifier lookup and then, inside that callback, writes a fixed set of keys into the caller's JSONObject. It writes deviceId, sessionId, userId, mygamesUserId, idfa, idfv, country, language, appVersion, appBuild, eventTime, systemVersion and mrgsSDKVersion, plus appsflyerId when that identifier is non-empty. Every one of these goes through a plain put, so a key the caller already filled is silently replaced. The header comment says so openly, and the comment above eventTime admits the timestamp reflects when the lookup answered, not when the caller built the message.

That is a real gap for this class's one job. A caller that tracks an event recorded earlier, queued, or carrying a timestamp it computed itself, has no way to preserve that value. The same is true for a caller that deliberately overrides userId for one event. The enrichment step is meant to add context, and here it can destroy context the caller supplied.

I want an opt-in mode rather than a change of the default. The existing callers in EventTracker call the two-argument enrich and probably rely on the current overwrite semantics, for example always getting a fresh eventTime. So I keep that signature and have it delegate with keepExisting set to false. I add a three-argument overload taking a boolean keepExisting before the callback. I considered a per-key option, such as a set of keys to preserve, but a single flag covers the realistic need, keeps the surface small, and does not make callers repeat key names that belong to this class. Overload resolution is unambiguous because the arities differ, so both existing call sites still compile and bind to the two-argument version.

The mechanics live in one small private helper, putField, taking the object, key, value and the flag. When the flag is set and eventMsg.has(key) is true, it returns without writing. Otherwise it calls eventMsg.put(key, value). Routing every write through it keeps the list of fields readable and guarantees no key is forgotten. The appsflyerId write keeps its non-empty check and simply calls the helper inside it. The helper declares JSONException, so the existing catch block and its log line still apply unchanged, and on failure the callback is still not invoked.

Passing values as Object changes nothing visible for the default path. Primitive results such as the version code are boxed, and org.json stores boxed numbers exactly as the primitive overloads do. A null value still goes to put(String, Object), which removes the key, the same as before for the reference-typed getters. One subtlety with keepExisting: has() is true for a key holding JSONObject.NULL, so a caller who explicitly stored NULL keeps it. I think that is the right reading of "the caller already set it". The header comment and the eventTime comment both become partly false, so I reword them to mention the flag.

Take an event built as {"eventTime": 1700000000, "userId": "abc"}. Under the present lines, and under the two-argument call afterwards, both keys are replaced. eventTime becomes whatever MRGSUtils.getCurrentTime() returns in the callback, and userId becomes MRGSUsers' current user id. With enrich(event, true, cb) the result keeps eventTime 1700000000 and userId "abc", and every other standard key is added as usual.

For an empty event {} the flag makes no difference. Every key is absent, so all are written exactly as today, including the conditional appsflyerId. Likewise, if an event already carries "appsflyerId" and the current identifier is empty, neither mode touches the key. That matches today, because the write was already skipped.

A test should pin down a few things. With the default call, pre-set standard keys are overwritten. With keepExisting true, pre-set keys, including one holding JSONObject.NULL, survive while absent keys are filled. Keys outside the standard set are untouched in both modes. The callback still receives the very same instance that was passed in, and it is still not called when a JSONException occurs.

@@ -2,8 +2,9 @@
  * Adds device, session, user, app and SDK fields to an event JSON object, then passes that same
  * object to the caller's callback. All the writes run inside the callback of the device identifier
  * lookup, so the fields may be added only after enrich has returned, depending on when that lookup
- * answers. Each key is written with put, which overwrites an existing key of the same name; in
- * org.json, a null value removes the key.
+ * answers. By default each key is written with put, which overwrites an existing key of the same
+ * name; in org.json, a null value removes the key. Callers may instead ask to keep keys the event
+ * already holds, in which case only absent keys are filled in.
  */
 package games.my.mrgs.tracker;
 
@@ -37,29 +38,37 @@
      * object with the fields added.
      */
     public static void enrich(JSONObject eventMsg, Consumer<JSONObject> callback) {
+        enrich(eventMsg, false, callback);
+    }
+
+    /**
+     * Same as enrich(eventMsg, callback), but when keepExisting is true a key that eventMsg
+     * already holds keeps the caller's value and is not overwritten.
+     */
+    public static void enrich(JSONObject eventMsg, boolean keepExisting, Consumer<JSONObject> callback) {
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
             try {
-                eventMsg.put("deviceId", deviceId);
-                eventMsg.put("sessionId", ((AppInfoImpl) AppInfo.getInstance()).getSessionId());
-                eventMsg.put("userId", MRGSUsers.getInstance().getCurrentUserId());
-                eventMsg.put("mygamesUserId", MyGamesUtils.retrieveUserId());
-                eventMsg.put("idfa", DeviceUtils.getAdvertisingId());
-                eventMsg.put("idfv", DeviceUtils.getVendorIdentifier());
-                eventMsg.put("country", MRGSDevice.getInstance().getCountry());
-                eventMsg.put("language", MRGSDevice.getInstance().getLanguage());
-                eventMsg.put("appVersion", AppInfo.getInstance().getVersionName());
-                eventMsg.put("appBuild", AppInfo.getInstance().getVersionCode());
-                // The timestamp is taken when the identifier lookup answers, not when the caller
-                // built eventMsg.
-                eventMsg.put("eventTime", MRGSUtils.getCurrentTime());
-                eventMsg.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
-                eventMsg.put("mrgsSDKVersion", "6.38.4:11443");
+                putField(eventMsg, "deviceId", deviceId, keepExisting);
+                putField(eventMsg, "sessionId", ((AppInfoImpl) AppInfo.getInstance()).getSessionId(), keepExisting);
+                putField(eventMsg, "userId", MRGSUsers.getInstance().getCurrentUserId(), keepExisting);
+                putField(eventMsg, "mygamesUserId", MyGamesUtils.retrieveUserId(), keepExisting);
+                putField(eventMsg, "idfa", DeviceUtils.getAdvertisingId(), keepExisting);
+                putField(eventMsg, "idfv", DeviceUtils.getVendorIdentifier(), keepExisting);
+                putField(eventMsg, "country", MRGSDevice.getInstance().getCountry(), keepExisting);
+                putField(eventMsg, "language", MRGSDevice.getInstance().getLanguage(), keepExisting);
+                putField(eventMsg, "appVersion", AppInfo.getInstance().getVersionName(), keepExisting);
+                putField(eventMsg, "appBuild", AppInfo.getInstance().getVersionCode(), keepExisting);
+                // Unless keepExisting preserves a value the caller set, the timestamp is taken when
+                // the identifier lookup answers, not when the caller built eventMsg.
+                putField(eventMsg, "eventTime", MRGSUtils.getCurrentTime(), keepExisting);
+                putField(eventMsg, "systemVersion", MRGSDevice.getInstance().getSystemVersion(), keepExisting);
+                putField(eventMsg, "mrgsSDKVersion", "6.38.4:11443", keepExisting);
 
                 // This key is written only when the identifier is non-empty, so consumers must
                 // treat it as optional.
                 String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getIdentifier2();
                 if (StringUtils.isNotEmpty(appsFlyerId)) {
-                    eventMsg.put("appsflyerId", appsFlyerId);
+                    putField(eventMsg, "appsflyerId", appsFlyerId, keepExisting);
                 }
                 callback.accept(eventMsg);
 
@@ -70,4 +79,12 @@
             }
         });
     }
+
+    private static void putField(JSONObject eventMsg, String key, Object value, boolean keepExisting)
+            throws JSONException {
+        if (keepExisting && eventMsg.has(key)) {
+            return;
+        }
+        eventMsg.put(key, value);
+    }
 }
